Several start tests check a result that their preceding wait does not cover. Team rows are clicked once the adapter has items, even if the list has not laid those rows out. The second launch, the link in WebViewActivity and the analytics events of a push are likewise checked as soon as something merely related has happened. Correct app behaviour can therefore fail on timing alone. Each check should run only once what it examines is there, and wrong results must still fail. The second launch should also fail if team choice appears on the way to home.

The weakness is the same in four places: a `waitUntil` condition describes one event, and the next statement relies on a later one. The app's work probably spreads over posted main-thread work, fragment transactions and background jobs, so the two events need not fall in the same step. When they do not, the test fails although the app is right.

The team list shows this most clearly. The wait is satisfied when `itemCount` is at least 2, which is a fact about the adapter, while `findViewHolderForAdapterPosition` depends on layout. RecyclerView returns null there for a row that is not laid out, and also between `notifyDataSetChanged` and the next layout pass. The second case matters inside the loop, because the click on position 0 changes the stored selection and the adapter probably refreshes in response. If that refresh is pending when the loop reaches position 1, the lookup gives null and `!!` throws a NullPointerException. With a wait for the row itself in front of each click, the same null only means another round of waiting, and the click happens once the row's `item_root` exists.

The second launch waits for a `RootActivity` that is not `firstRoot`, then immediately asserts that the fragment is `HomeFragment`. Suppose the new activity is current but its fragment is not attached yet. Today the wait ends and `assertTrue` receives false. Under the new condition the wait continues until the new root shows `HomeFragment`, and only then does the assertion run.

Waiting for home alone would have a drawback, though. A launch that showed `TeamsFragment` first and reached home afterwards would satisfy the longer wait, whereas the present code might have caught it by asserting early. The test exists to prove that team choice is skipped, so I record during the wait whether `TeamsFragment` was ever the current fragment, and assert afterwards that it was not. Polling can miss a screen that comes and goes between two rounds, so this is not absolute proof, but it does make the skip an explicit check. I keep the existing `HomeFragment` assertion as well.

For the push aimed at `RootActivity`, the wait ends when `WebViewActivity` is current, and the next line compares `lastLoadedUrl` with `link`. If the activity is current before it has asked its web view for a page, `lastLoadedUrl` is null and the comparison fails with null as the actual value. I extend the wait until `lastLoadedUrl` is not null. I deliberately do not wait until it equals `link`: if the app drops the query or the fragment, the value is non-null but wrong, the wait ends, and `assertEquals` reports both URLs instead of leaving a bare timeout.

`assertPushReported` waits for two feedback records on the server and then reads `loggedEvents` once. Nothing in those lines ties the arrival of feedback to the moment analytics logs its events. If only `push_notification_received` is logged at that point, `containsAll` is false and the test fails. I wait until both event names are present and leave the titles to the existing assertion, so a wrong title still fails there and does not keep the wait running. Other events remain allowed, as the comment above the assertion says.

A fixed sleep or an extra idle call before each check would be shorter, but it would only guess at how much work is outstanding. `waitUntil` is already the way these tests synchronise, so stating the right condition fits better and costs nothing when the state is already there. The row lookup is needed both in the wait and for the click, so it goes into a small nullable helper beside `selectedSports`.

I assume that `waitUntil` fails the test when its condition never holds, which still has to be checked in `AppDriver`. The remaining assertions do not lean on that entirely: the fragment, link and event assertions all stay, and the row lookup keeps its `!!`. No new test case is needed, since these are the cases themselves. It is worth running the class repeatedly to confirm that the longer conditions are all reached.

@@ -66,7 +66,13 @@
         // them in order.
         driver.waitUntil { driver.server.pushFeedback().size == 2 }
         assertEquals(listOf("p-7" to "delivered", "p-7" to "opened"), driver.server.pushFeedback().map { it.messageId() to it.status() })
-        val logged = FirebaseAnalytics.getInstance(driver.app).loggedEvents.map { it.name to it.params!!.getString("title") }
+        val analytics = FirebaseAnalytics.getInstance(driver.app)
+        // Feedback on the server does not mean that analytics has logged yet, so both push events
+        // are awaited by name. Their titles are left to the assert.
+        driver.waitUntil {
+            analytics.loggedEvents.map { it.name }.containsAll(listOf("push_notification_received", "push_notification_opened"))
+        }
+        val logged = analytics.loggedEvents.map { it.name to it.params!!.getString("title") }
         // containsAll lets other analytics events be logged alongside the two push events.
         assertTrue(logged.containsAll(listOf("push_notification_received" to "Kick-off", "push_notification_opened" to "Kick-off")))
     }
@@ -78,7 +84,10 @@
         driver.waitUntil { driver.fragment is TeamsFragment && driver.view<RecyclerView>(R.id.list_teams).adapter!!.itemCount >= 2 }
         val list = driver.view<RecyclerView>(R.id.list_teams)
         for (position in 0..1) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.item_root)!!.performClick()
+            // The adapter can have its items before the list has laid them out, and a refresh after
+            // the previous click can leave the rows without a position for a while.
+            driver.waitUntil { teamRow(list, position) != null }
+            teamRow(list, position)!!.performClick()
             // Selection reaches the database asynchronously, so each click waits until that many
             // sports are stored as selected.
             driver.waitUntil { selectedSports(driver).size > position }
@@ -92,10 +101,20 @@
         val firstRoot = driver.current
         driver.launch()
         // A new RootActivity instance marks the second launch. With first launch cleared, splash
-        // goes straight to home.
-        driver.waitUntil { driver.current is RootActivity && driver.current !== firstRoot }
+        // goes straight to home. The new root can be current before it has its fragment, so the
+        // wait runs until home is shown, and team choice must not turn up on the way.
+        var teamsShown = false
+        driver.waitUntil {
+            teamsShown = teamsShown || driver.fragment is TeamsFragment
+            driver.current is RootActivity && driver.current !== firstRoot && driver.fragment is HomeFragment
+        }
+        assertFalse(teamsShown)
         assertTrue(driver.fragment is HomeFragment)
     }
+
+    /** The clickable root of the team row at [position], or null while the list has not laid it out. */
+    private fun teamRow(list: RecyclerView, position: Int): android.view.View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.view.View>(R.id.item_root)
 
     private fun selectedSports(driver: AppDriver): List<Long?> {
         var ids = emptyList<Long?>()
@@ -118,8 +137,12 @@
 
         // a notification aimed at RootActivity itself hands the link to WebViewActivity
         driver.start(Intent(driver.app, RootActivity::class.java).putExtras(pushExtras("open_url", link)))
-        // waitUntil starts WebViewActivity from the started-activity queue.
-        driver.waitUntil { driver.current is WebViewActivity }
+        // waitUntil starts WebViewActivity from the started-activity queue. The activity can be
+        // current before it loads its page, so the wait also covers the first load. It takes any
+        // url, so that a wrong one is reported by the assert.
+        driver.waitUntil {
+            driver.current is WebViewActivity && shadowOf(driver.view<WebView>(R.id.web_view)).lastLoadedUrl != null
+        }
         assertEquals(link, shadowOf(driver.view<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
